The discussion comment screen only refuses an empty comment, so a caller whose discussion has a length limit cannot stop an overlong one before it is sent. Let callers pass an optional max_length parameter and tell the user the limit when it is exceeded. Without it, nothing changes.

Today beforeDoSubmit has a single rule: if content is empty it toasts "评论不能为空" and returns false, otherwise it returns true. Length never enters into it, so a caller that knows its discussion accepts only short comments has no way to say so here. The user would learn about it only after the request has gone out, if at all.

The limit belongs to the caller, so I take it from mParam, which is already how this screen receives values such as reply_name. A constant in the class would be simpler, but it would impose a number on every existing caller and start rejecting text that passes now. An absent max_length therefore has to mean no limit, and I use 0 for that. The key also has to be removed from the map once read, as reply_name is, because what stays in mParam is probably sent along with the submit. InputOpenHelper selects this activity; I assume it hands the caller's map over unchanged, which is worth checking, along with whether anyone already uses that key for something else.

With max_length set to 5, a six-character comment returns true from the present check. Under the new one it toasts "评论不能超过5字" and returns false, while a five-character comment still passes because the comparison is strictly greater. With no max_length, the same six characters return true as they do today. Empty content keeps its own message, since that test still comes first.

I accept any Number and not just Integer, because a value that has been through JSON can arrive as a Double. A non-numeric value, zero or a negative number leaves the comment unlimited, which is safer than blocking every submit. Length is counted with length(), so an emoji outside the basic plane counts as two; I accept that for a simple limit. A test should pin the boundary at exactly the limit and one above it, the absent key, and that max_length is gone from mParam after setup.

@@ -36,12 +36,18 @@
 
     private String replayName;
     private String identity = "";
+    // Longest comment the caller allows; 0 or less means no limit.
+    private int maxLength = 0;
 
 
     @Override
     public boolean beforeDoSubmit() {
         if (StrOperationUtil.isEmpty(content)) {
             toast("评论不能为空");
+            return false;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            toast("评论不能超过" + maxLength + "字");
             return false;
         }
         return true;
@@ -68,8 +74,17 @@
     @Override
     public void doBeforeSetContentView() {
         super.doBeforeSetContentView();
-        // reply_name, identity and type are taken out of mParam so the map keeps only its other
-        // keys. Removing an absent type does nothing.
+        // max_length, reply_name, identity and type are taken out of mParam so the map keeps only
+        // its other keys. Removing an absent type does nothing.
+        if (mParam.containsKey("max_length")) {
+            // Any numeric type is accepted; another value leaves the comment without a limit.
+            Object limit = mParam.get("max_length");
+            if (limit instanceof Number) {
+                this.maxLength = ((Number) limit).intValue();
+            }
+            mParam.remove("max_length");
+        }
+
         if (mParam.containsKey("reply_name")) {
             this.replayName = (String) mParam.get("reply_name");
             mParam.remove("reply_name");
